The card form accepts any three- or four-digit security code for every card, so a Visa or Mastercard with a four-digit code, or an American Express card with a three-digit one, passes and goes back to the checkout. An American Express number of the wrong length also gets through whenever it happens to pass the Luhn check. The form should recognise the card network from the leading digits and hold the number length and the security code to that network's rules. It should also tell the checkout which network was used, so the order can record it.

Today `validate` checks each field on its own. The card number only has to be 13 to 19 digits and pass the Luhn sum in `isCardNumber`. The security code only has to match `[0-9]{3,4}`. Nothing links the two fields, even though the number already says which network the card belongs to, and that network fixes both the number length and the code length. A card that starts with 34 or 37 is American Express, with 15 digits and a four-digit code. Visa starts with 4, and Mastercard starts with 51–55 or 2221–2720; both use three-digit codes, and Mastercard numbers are 16 digits. Because the form ignores all of this, an obviously wrong entry can only be caught later, when the checkout reports the payment and the server rejects it.

The result sent back is also thin. On success the pay button puts only `card_last4` into the result intent. The checkout has no way to show or record "Visa ending 1111" without working out the network itself, and it never sees the full number anyway.

I want one small piece of logic that maps the number's prefix to a brand, and everything else should follow from it. I am adding a static `cardBrand(String)` that returns "amex", "visa", "mastercard", or null when the prefix is not recognised. It requires at least four digits before it looks at anything, so the `Integer.parseInt` of the first two and four characters cannot fail on short or non-numeric input. The American Express prefixes are checked before the Visa one. They do not overlap, but the order keeps each test to a simple `startsWith`.

Two small static helpers hang off the brand. `lengthFits(brand, length)` requires 15 digits for American Express and 16 for Mastercard, and otherwise returns true. For Visa, the 13-to-19 range that `isCardNumber` already enforces is enough, and I would rather not narrow it to a list of lengths that may not match every issuer. `cvvPattern(brand)` returns `[0-9]{4}` for American Express, `[0-9]{3}` for the other known brands, and the current `[0-9]{3,4}` when the brand is null. That last case matters. A card from a network I don't recognise must still validate exactly as it does today, so the stricter rules can only reject entries that are wrong for their own network.

I considered changing `isCardNumber` itself to take a brand. It is static and package-visible, though, and the rules test probably calls it directly, so changing its contract is riskier than adding a separate length check next to it. In `validate` I read the stripped number once, derive the brand, and fail the number field if either `isCardNumber` or `lengthFits` rejects it. The error stays the existing `card_number_invalid` string, since a wrong length for the network is simply an invalid number. The security code check then uses `cvvPattern(brand)` in place of the fixed regex, with the same `card_cvv_invalid` message.

The brand comes from the number whether or not the number itself is valid. If someone types a bad Amex number and a three-digit code, both fields show their errors together. That fits the existing "every failing field shows its error" contract of `validate`. If the number field holds junk, `cardBrand` returns null and the code check falls back to the old pattern, so the user doesn't get a code error that depends on a number we couldn't read.

On the pay path, the success branch already computes the stripped number for `card_last4`. I will call `cardBrand` on it there and put a `card_brand` extra into the result only when the brand is known. The checkout launches this activity with an intent, and it can read the new extra optionally. Existing code that only reads `card_last4` keeps working unchanged. No card data beyond the last four digits and the brand name leaves the screen, and the class comment has to say that the brand now goes back with the last four digits.

Here are some concrete cases. The number 378282246310005 with code 123 passes today: it is 15 digits, Luhn-valid, and "123" matches `[0-9]{3,4}`. Under the new rules the brand is "amex", the length of 15 fits, and "123" fails `[0-9]{4}`, so the code field shows its error. The number 4111111111111111 with code 1234 also passes today. Now its brand is "visa", and "1234" fails `[0-9]{3}`. With code 123 it passes, and the result carries `card_last4` "1111" and `card_brand` "visa". The number 5555555555554444 is Mastercard with 16 digits, so it fits, and a three-digit code passes as before.

The rules test should pin down `cardBrand` for each prefix family, including both Mastercard ranges at their edges (2221 and 2720 in, 2220 and 2721 out). It should also check that a three-character input gives null without throwing, that `lengthFits` rejects a 16-digit Amex-prefixed number, and that `cvvPattern(null)` still accepts both three and four digits. Any existing Robolectric case that fills the form with a Visa test number and a four-digit code would now fail validation. That case still has to be checked and, if it exists, given a three-digit code, because the behaviour change is intended.

Expiry handling, the cancel button and the payment-library button are untouched. They do not depend on the card number, and nothing about the brand changes how they finish the activity.

@@ -12,8 +12,9 @@
 import java.util.Calendar;
 
 /**
- * Takes the card details for the amount of an online order and returns them to the checkout
- * (RESULT_OK), returns RESULT_CANCELED, or RESULT_FIRST_USER to pay through the payment library.
+ * Takes the card details for the amount of an online order and returns the last four digits and,
+ * when recognised, the card brand to the checkout (RESULT_OK), returns RESULT_CANCELED, or
+ * RESULT_FIRST_USER to pay through the payment library.
  * Nothing is charged here: the checkout reports the result to the server.
  */
 public class CollectCardInfoActivity extends AppCompatActivity {
@@ -29,6 +30,8 @@
                 String number = binding.cardNumber.getText().toString().replace(" ", "");
                 Intent data = new Intent();
                 data.putExtra("card_last4", number.substring(number.length() - 4));
+                String brand = cardBrand(number);
+                if (brand != null) data.putExtra("card_brand", brand);
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -51,7 +54,9 @@
             binding.cardHolder.setError(getString(R.string.card_holder_required));
             valid = false;
         }
-        if (!isCardNumber(binding.cardNumber.getText().toString().replace(" ", ""))) {
+        String number = binding.cardNumber.getText().toString().replace(" ", "");
+        String brand = cardBrand(number);
+        if (!isCardNumber(number) || !lengthFits(brand, number.length())) {
             binding.cardNumber.setError(getString(R.string.card_number_invalid));
             valid = false;
         }
@@ -59,7 +64,7 @@
             binding.expiryDate.setError(getString(R.string.card_expiry_invalid));
             valid = false;
         }
-        if (!binding.cvv.getText().toString().matches("[0-9]{3,4}")) {
+        if (!binding.cvv.getText().toString().matches(cvvPattern(brand))) {
             binding.cvv.setError(getString(R.string.card_cvv_invalid));
             valid = false;
         }
@@ -89,4 +94,34 @@
         int thisYear = now.get(Calendar.YEAR);
         return year > thisYear || (year == thisYear && month >= now.get(Calendar.MONTH) + 1);
     }
+
+    /** The card network for the leading digits, or null when it is not recognised. */
+    static String cardBrand(String number) {
+        if (!number.matches("[0-9]{4,}")) return null;
+        if (number.startsWith("34") || number.startsWith("37")) return "amex";
+        if (number.startsWith("4")) return "visa";
+        int two = Integer.parseInt(number.substring(0, 2));
+        int four = Integer.parseInt(number.substring(0, 4));
+        if ((two >= 51 && two <= 55) || (four >= 2221 && four <= 2720)) return "mastercard";
+        return null;
+    }
+
+    /** Number lengths the brand issues; any length already allowed when the brand is unknown. */
+    static boolean lengthFits(String brand, int length) {
+        if (brand == null) return true;
+        switch (brand) {
+            case "amex":
+                return length == 15;
+            case "mastercard":
+                return length == 16;
+            default:
+                return true;
+        }
+    }
+
+    /** Four digits for amex, three for the other brands, either when the brand is unknown. */
+    static String cvvPattern(String brand) {
+        if (brand == null) return "[0-9]{3,4}";
+        return "amex".equals(brand) ? "[0-9]{4}" : "[0-9]{3}";
+    }
 }
